MenuModel has 28 fields, and the short constructors and the parcel reader fill them by position in long unlabelled argument lists. Nearly all of these fields are Strings, so a miscounted or shifted argument compiles and silently puts a confirmation text or a package id in the wrong field. The parcel reader also has to match a writing order that is stated nowhere as code.

Make it evident in the file which value goes to which field, when entries are built and when they are parcelled in either direction. Existing constructor calls, the resulting field values and the parcel layout must stay as they are.

The weakness here is that three constructors delegate to the primary constructor by position alone. The four-argument form passes 28 arguments, of which only id, menuName, serviceId and confirmation_desc carry information. The rest are empty strings and one 0. To learn where serviceId ends up, I have to count down to the twelfth line, and the comment above the constructor does that counting for the reader because the code cannot.

The types give little protection. Of the 28 arguments, 27 are Strings, and only price is an Int. The compiler therefore notices a mistake only when it moves something across price. Any slip among the strings before it, or among the seven after it, produces a program that builds and runs with a value in the wrong property.

Take the four-argument form called with "7", "S1", "Daily" and "Confirm?". The present list gives id "7", menuName "Daily" and pkgId "S1". The text "Confirm?" goes into positions 18 and 19, which are confirmDesc and confirmMsg, and price is 0. That is correct, but only while the parameter order stays as it is. If someone swaps confirmMsg with its neighbour isPackageBasic in the primary constructor, the same call puts "Confirm?" into isPackageBasic and leaves confirmMsg empty, and no compile error appears.

With named arguments the same call states id, menuName, pkgId, confirmDesc and confirmMsg, and says nothing about the rest. The result for those four inputs is identical, because every parameter of the primary constructor has a default and the omitted ones default to exactly the "" and 0 that are spelled out today. After the hypothetical swap the result is still right, because "Confirm?" follows the name confirmMsg and not position 19.

The six-argument form gets the same treatment, with group and price named as well. For desc "Buy 1GB" and price 10000, both versions give confirmDesc "Buy 1GB", confirmMsg "Buy 1GB" and price 10000. This form has a trap of its own: its desc parameter does not feed the desc property. Writing confirmDesc = desc and confirmMsg = desc makes that plain in the call itself.

I need to be sure that the named calls resolve to the right constructor. Both use pkgId, confirmDesc and confirmMsg, and neither short constructor has parameters with those names, since they say serviceId and confirmation_desc or desc. Only the primary constructor can accept the call, so no constructor can end up delegating to itself. The signatures of the short constructors do not change, so the gift screen that passes four values and the voucher screen that passes six, with a price of 0, compile and behave as they do now.

The Parcel constructor is a different case. It consists of 20 readString calls, a readInt and seven more readString calls, with nothing to say which field each one belongs to. Its comment claims that it reads in the order in which the fields are written, yet no code in the class writes them. The writer is whatever Parcelize generates from the primary constructor, so this hand-written reader depends on a counterpart that a maintainer never sees.

That dependency can go wrong quietly. Suppose a new String property with a default is placed after price. The generated writer then puts 29 values into the parcel, while this constructor still compiles and reads 28. The last property falls back to its default, and one string stays unread, so whatever is read next from the same parcel starts at the wrong place.

Naming the reads is not enough on its own. The generated writer follows the parameter order, whereas named arguments are evaluated in the order in which they are written at the call. With named reads and a generated writer, swapping two String parameters would cross their values, which the positional reads happen to survive. So if the reads are named, the writes have to be explicit too, and both lists have to belong to this class.

Parcelize has a supported way to do that: a companion object that implements Parceler, from the same package as the Parcelize annotation. Its write function lists the 28 fields by name, and its create function calls the existing Parcel constructor, so there is one reader and one writer. The alternative is to delete the Parcel constructor and rely wholly on generated code. That is shorter, but the constructor is public and something else in the program may call it, so I would rather give it a proper counterpart.

The layout stays the same: twenty strings from id to isPackageBasic, then price as an int, then seven strings from upsell to bannerId. An entry with pkgId "S1", price 10000 and bannerId "B2" still has "S1" as its twelfth value, 10000 as its twenty-first and "B2" as its last. The new reads take them back in that order under those names. Null handling barely moves. A null string cannot fit a non-null String parameter, so the generated path probably fails on one already, and the Parcel constructor keeps its !! on every string.

There is a cost to owning the writer. A field added later is no longer parcelled automatically, and someone has to add it to both lists. If they forget both, the field arrives with its default and everything else is still read correctly, which is a milder failure than a parcel left out of step. The two lists sit next to each other, and the comments say that they must match.

The comments need care because some become false. The one that calls pkgId the twelfth positional argument has to go. The file header ties the reads to the primary constructor's parameter order, and it should now tie them to the writer instead. The class documentation should mention the companion object, since a reader who sees Parcelize will otherwise assume that the parcel code is generated. Realm should ignore a companion object because it adds no instance field, but a full build with its annotation processor still has to confirm that.

A test should give each of the 27 strings a distinct value and price a non-zero one, write the entry to a Parcel, rewind it and compare every property after reading. Distinct values matter, because equal ones would hide a swap. It should also check that no data is left unread, and repeat the round trip for an entry made with the no-argument constructor. Two smaller tests should pin the short constructors: the "7", "S1", "Daily", "Confirm?" call, and the six-argument call with "Buy 1GB" and 10000, including that desc stays empty.

@@ -4,9 +4,10 @@
  * String that defaults to empty, except price, an Int that defaults to 0. Because every
  * primary-constructor parameter has a default, Kotlin also generates the no-argument constructor
  * that Realm needs to create instances. The two shorter constructors fill a handful of fields and
- * leave the rest at those empty defaults. The Parcel constructor reads twenty strings, then price
- * as an int, then seven strings, so its reads must keep the primary constructor's parameter order;
- * a null string read from the parcel throws at the !! operator.
+ * leave the rest at those empty defaults. The parcel layout is twenty strings, then price as an
+ * int, then seven strings. The companion object writes it and the Parcel constructor reads it, so
+ * those two must keep the same order, whatever order the primary constructor's parameters have; a
+ * null string read from the parcel throws at the !! operator.
  */
 package com.dortedex.net.api.response.menubuypackage
 
@@ -15,11 +16,14 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
  * The class stays open so Realm can subclass it. The JSON key isUpsell is bound to the property
- * upsell, so renaming the property does not change the key that Gson reads.
+ * upsell, so renaming the property does not change the key that Gson reads. Parcelize takes the
+ * companion object as its Parceler, so a new property must be added there and in the Parcel
+ * constructor to be carried in a parcel.
  */
 @Parcelize
 open class MenuModel(
@@ -109,8 +113,8 @@
         var bannerId: String = ""
 
 ) : RealmObject(), Parcelable {
-    // Builds an entry from four values. serviceId goes into pkgId, the twelfth positional
-    // argument, and confirmation_desc fills both confirmDesc and confirmMsg; every other field
+    // Builds an entry from four values. serviceId goes into pkgId, and confirmation_desc fills
+    // both confirmDesc and confirmMsg; every other field is left out of the call and so
     // keeps its default. For example, ("7", "S1", "Daily", "Confirm?") gives id "7", menuName
     // "Daily", pkgId "S1", both confirmation texts "Confirm?" and price 0.
     constructor(
@@ -119,35 +123,11 @@
             menuName: String,
             confirmation_desc: String
     ): this(
-            id,
-            menuName,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            serviceId,
-            "",
-            "",
-            "",
-            "",
-            "",
-            confirmation_desc,
-            confirmation_desc,
-            "",
-            0,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
-
+            id = id,
+            menuName = menuName,
+            pkgId = serviceId,
+            confirmDesc = confirmation_desc,
+            confirmMsg = confirmation_desc
     )
 
     // Like the four-argument form, but also sets group and price. The desc argument goes into
@@ -162,66 +142,82 @@
             desc: String,
             price: Int
     ): this(
-            id,
-            menuName,
-            "",
-            "",
-            "",
-            "",
-            group,
-            "",
-            "",
-            "",
-            "",
-            serviceId,
-            "",
-            "",
-            "",
-            "",
-            "",
-            desc,
-            desc,
-            "",
-            price,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
+            id = id,
+            menuName = menuName,
+            group = group,
+            pkgId = serviceId,
+            confirmDesc = desc,
+            confirmMsg = desc,
+            price = price
     )
 
-    // Reads the fields in the same order they are written to the parcel
+    // Reads the fields in the same order the companion object writes them to the parcel. Named
+    // arguments are evaluated as listed here, so the order of these lines is the read order.
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            id = parcel.readString()!!,
+            menuName = parcel.readString()!!,
+            href = parcel.readString()!!,
+            hrefweb = parcel.readString()!!,
+            parentid = parcel.readString()!!,
+            gid = parcel.readString()!!,
+            group = parcel.readString()!!,
+            icon = parcel.readString()!!,
+            hex = parcel.readString()!!,
+            desc = parcel.readString()!!,
+            position = parcel.readString()!!,
+            pkgId = parcel.readString()!!,
+            pkgGroup = parcel.readString()!!,
+            paymentMethod = parcel.readString()!!,
+            volume = parcel.readString()!!,
+            duration = parcel.readString()!!,
+            pkgType = parcel.readString()!!,
+            confirmDesc = parcel.readString()!!,
+            confirmMsg = parcel.readString()!!,
+            isPackageBasic = parcel.readString()!!,
+            price = parcel.readInt(),
+            upsell = parcel.readString()!!,
+            idUpsell = parcel.readString()!!,
+            pkgIdUpsell = parcel.readString()!!,
+            confirmDescUpsell = parcel.readString()!!,
+            priceUpsell = parcel.readString()!!,
+            titleUpsell = parcel.readString()!!,
+            bannerId = parcel.readString()!!
     )
 
+    // Writes the fields in the order the Parcel constructor reads them; keep both lists in step
+    companion object : Parceler<MenuModel> {
+        override fun MenuModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(menuName)
+            parcel.writeString(href)
+            parcel.writeString(hrefweb)
+            parcel.writeString(parentid)
+            parcel.writeString(gid)
+            parcel.writeString(group)
+            parcel.writeString(icon)
+            parcel.writeString(hex)
+            parcel.writeString(desc)
+            parcel.writeString(position)
+            parcel.writeString(pkgId)
+            parcel.writeString(pkgGroup)
+            parcel.writeString(paymentMethod)
+            parcel.writeString(volume)
+            parcel.writeString(duration)
+            parcel.writeString(pkgType)
+            parcel.writeString(confirmDesc)
+            parcel.writeString(confirmMsg)
+            parcel.writeString(isPackageBasic)
+            parcel.writeInt(price)
+            parcel.writeString(upsell)
+            parcel.writeString(idUpsell)
+            parcel.writeString(pkgIdUpsell)
+            parcel.writeString(confirmDescUpsell)
+            parcel.writeString(priceUpsell)
+            parcel.writeString(titleUpsell)
+            parcel.writeString(bannerId)
+        }
+
+        override fun create(parcel: Parcel): MenuModel = MenuModel(parcel)
+    }
+
 }
